NutritionDataManager repeats itself and takes longer routes than it needs. The two JSON assets are read by separate copies of the same open, parse, log and return-null code. Collection matching states its title check once per language, sections are grouped by hand, and ingredient titles are found with a manual loop. A fix to one copy can easily miss the other, and the actual rules are hard to pick out. Please simplify the class so each rule is stated once. Results, ordering, log messages and public signatures must stay exactly as they are.

The clearest duplication is in loading. getRecipeData and getIngredientsData each open an asset, wrap it in an InputStreamReader, parse it with Gson inside use, log any exception through Timber and return null. The only differences are the asset name, the target class and a comment in the first copy about use closing the reader. If someone changes how failures are handled in one function, nothing reminds them to change the other.

I want one private generic function, loadAsset, that takes the context, the file name and the target Class, and holds that try block. getRecipeData and getIngredientsData then become one-line calls that say which asset maps to which model. The comment about use moves with the code it explains. I pass a Class<T> explicitly instead of writing an inline reified function, because the existing code already hands a Java class to fromJson and there are only two call sites, so reified would save very little.

The log text needs care. Both copies write "Error loading recipes from " followed by the asset name, even for the ingredients asset. That wording is a little off for ingredients, but this is a refactor, so I keep the message as it is and only substitute the file name parameter. A failed load still produces the same line for each asset and still returns null. That matters because NutritionFilterManager calls getRecipeData directly and falls back to an empty list when it gets null.

In the collection matching, the language check picks between two nested ifs, and both append collection.recipes when the title matches. The real rule is that the language chooses the title field and the chosen title is compared with collectionName. I state it that way: a title value is chosen by the same contains("es", true) test, followed by a single comparison and a single append. Suppose the language is "es" and collectionName is "Destacadas". A collection whose es title is "Destacadas" and whose recipes are r1 and r2 adds r1 and r2 under the present lines, and it does the same under the new ones. If only its en_US title were "Destacadas", neither version would add anything.

I considered turning the whole matching step into a filter and flatMap chain. I prefer to keep the matchingRecipeIds accumulator with +=, because the loop body becomes short enough once the branches merge, and the order and repetition of IDs plainly stay the same. The second loop does have a pointless step, though: it filters recipes, copies the result with toMutableList, stores it in a local and then appends it. Nothing mutates that copy, so I append the filter result directly. The condition on recipe.id and the non-empty localized title is unchanged.

The section grouping in getSectionIngredientsFromRecipe is a handwritten groupBy: it creates a list when a section is first met and then adds the ingredient to it. The standard groupBy does exactly this, and its result iterates keys in order of first appearance. Take ingredients i1 in Base, i2 in Sauce and i3 in Base. The present loop builds Base with i1 and i3, then Sauce with i2, and toList turns that into two pairs. groupBy on section followed by toList gives the same two pairs in the same order.

groupBy collects the original Ingredient objects and does not copy them, so the documented side effect on the recipe still holds. An empty ingredient list still gives an empty list of pairs. The KDoc currently explains the order by saying that mutableMapOf keeps insertion order. That reason would no longer match the code, so the comment has to name groupBy instead. The misspelled local ingredientsReipes also goes away, since the grouping can start from recipe.ingredients.

getIngredientTitle walks the list with forEach and returns from inside the lambda at the first matching id, with an empty string as the fallback after the loop. firstOrNull expresses the same search, and an early return of "" covers both a null catalogue and a missing id. I keep the getLocaleText call on its own line, outside the elvis expression, so the empty-string fallback applies only when no item is found. If two catalogue entries share an id, the first one still wins.

Callers should notice nothing. The signatures of getRecipeData and getSectionIngredientsFromRecipe do not change, and getIngredientsData and getIngredientTitle remain private. RecipeDetailVM, which calls getSectionIngredientsFromRecipe, gets pairs of the same type in the same order.

Tests should pin the behaviour that a refactor like this could disturb. One should check that interleaved sections come out as Base then Sauce with the ingredients in recipe order. Another should check that a Spanish locale matches only the es title, while another language matches en_US. A third should give an ingredient id that is absent from the catalogue and expect an empty localeTitle. An unreadable or malformed recipe asset should still give null from getRecipeData without throwing.

@@ -21,25 +21,25 @@
 
 class NutritionDataManager {
     fun getRecipeData(context: Context): RecipeData? {
+        return loadAsset(context, RECIPE_DB, RecipeData::class.java)
+    }
+
+    private fun getIngredientsData(context: Context): Ingredients?{
+        return loadAsset(context, INGREDIENTS_DB, Ingredients::class.java)
+    }
+
+    /**
+     * Parses the JSON asset fileName into type; a failure is logged and gives null.
+     */
+    private fun <T> loadAsset(context: Context, fileName: String, type: Class<T>): T? {
         try {
-            val inputStream = context.assets.open(RECIPE_DB)
+            val inputStream = context.assets.open(fileName)
             val inputStreamReader = InputStreamReader(inputStream)
             // use closes the reader whether parsing succeeds or throws; a throw then reaches the
             // catch below.
-            return inputStreamReader.use { Gson().fromJson(it, RecipeData::class.java) }
+            return inputStreamReader.use { Gson().fromJson(it, type) }
         }catch (e: Exception){
-            Timber.e(e,"Error loading recipes from $RECIPE_DB")
-        }
-        return null
-    }
-
-    private fun getIngredientsData(context: Context): Ingredients?{
-        try {
-            val inputStream = context.assets.open(INGREDIENTS_DB)
-            val inputStreamReader = InputStreamReader(inputStream)
-            return inputStreamReader.use { Gson().fromJson(it, Ingredients::class.java) }
-        }catch (e: Exception){
-            Timber.e(e,"Error loading recipes from $INGREDIENTS_DB")
+            Timber.e(e,"Error loading recipes from $fileName")
         }
         return null
     }
@@ -65,43 +65,29 @@
         val matchingRecipes = mutableListOf<Recipe>()
         recipeData.recipeCollections.forEach { collection ->
             // Collection titles are matched in Spanish or US English depending on the device language
-            if (locale.language.contains("es", true)){
-                if (collection.title.es == collectionName){
-                    matchingRecipeIds += collection.recipes
-                }
-            } else {
-                if (collection.title.en_US == collectionName){
-                    matchingRecipeIds += collection.recipes
-                }
+            val title = if (locale.language.contains("es", true)) collection.title.es else collection.title.en_US
+            if (title == collectionName){
+                matchingRecipeIds += collection.recipes
             }
         }
 
         matchingRecipeIds.forEach { id ->
-            val recipes = recipeData.recipes.filter { recipe ->
+            matchingRecipes += recipeData.recipes.filter { recipe ->
                 recipe.id == id && LocaleUtils.getLocaleText(recipe.localeTitle).isNotEmpty()
-            }.toMutableList()
-            matchingRecipes += recipes
+            }
         }
         return matchingRecipes
     }
 
     /**
-     * Groups ingredients by section in order of first appearance, since mutableMapOf keeps
+     * Groups ingredients by section in order of first appearance, since groupBy keeps
      * insertion order: sections Base, Sauce, Base give (Base, [i1, i3]), (Sauce, [i2]). The
      * grouped lists hold the recipe's own Ingredient objects, so setting localeTitle changes the
      * recipe too.
      */
     fun getSectionIngredientsFromRecipe(context: Context, recipe: Recipe): List<Pair<String, List<Ingredient>>> {
-        val ingredientsReipes = recipe.ingredients
-        val groupedMap: MutableMap<String, MutableList<Ingredient>> = mutableMapOf()
-        for (ingredient in ingredientsReipes){
-            val section = ingredient.section
-            if (section !in groupedMap){
-                groupedMap[section] = mutableListOf()
-            }
-            groupedMap[section]?.add(ingredient)
-        }
-        val pairList: List<Pair<String, List<Ingredient>>> = groupedMap.toList()
+        val pairList: List<Pair<String, List<Ingredient>>> =
+            recipe.ingredients.groupBy { it.section }.toList()
         // Parsed once and shared by every title lookup below.
         val ingredients = getIngredientsData(context)
 
@@ -118,14 +104,8 @@
      * or no id matches.
      */
     private fun getIngredientTitle(ingredient: String, ingredients: Ingredients?): String{
-        val ingredientsList = ingredients?.ingredients
-
-        ingredientsList?.forEach { ingredientItem ->
-            if (ingredientItem.id == ingredient) {
-                return LocaleUtils.getLocaleText(ingredientItem.name)
-            }
-        }
-        return ""
+        val ingredientItem = ingredients?.ingredients?.firstOrNull { it.id == ingredient } ?: return ""
+        return LocaleUtils.getLocaleText(ingredientItem.name)
     }
 
     /**
